When the server cannot be reached on the very first request, or answers with something unusable, the app makes up a random number below one million and keeps it for good as the virtual id. One bad moment on the network therefore leaves an install with an id the server never issued, and two installs can share it.

A made-up id should only be temporary. It should still be handed out at once and stay stable while the server is unavailable, but later calls should keep trying to obtain a real one for subsequent use. Once stored, a server-issued id must never be replaced. Ids already saved today stay as they are.

The id lives under the preference key "generateVirtualId", and getVirtualId asks the server only when that key reads as null. The failure path writes its random number under exactly that key. From then on the number cannot be told apart from an id the server issued, the null check never succeeds again, and no further request is made. The root of the problem is that the stored value carries no trace of where it came from.

Take a first call made offline where the random draw is 48213. Today "48213" is saved and delivered, and every later call, online or not, delivers "48213" without contacting the server. With the new behaviour the first call ends the same way, with "48213" saved and delivered, but it is also marked as locally made. The next call still delivers "48213" straight away and then sends a request. If the server answers with, say, "A7", that is saved, and the call after that delivers "A7" and stays quiet.

The origin has to be remembered somewhere. Changing the stored value itself, for instance with a prefix on local ids, would alter what callers receive and what any other reader of that key finds. A second key, "generateVirtualIdIsLocal", leaves the first one holding a plain id as it does now. It also settles existing installs: they have no such entry, isLocalId returns false for them, and their saved id is treated as final. Some of those ids are probably random numbers too, but nothing stored says which, so replacing them would be a guess.

I considered not saving the random number at all, which would bring the request back by itself. But then every call made while offline would draw a new number, and two screens opened one after the other would work under different ids. A temporary id is only useful if it holds still, so it has to be saved and reused until something better arrives.

The other choice is whether a caller with a temporary id waits for the server. Today a stored id reaches the callback synchronously, and an activity and a fragment in the shopping part both depend on this method through that callback. Making them wait for a request that may well fail again would slow down precisely the people with poor connections. So the stored id is delivered first, and the request that follows uses a receiver that does nothing with the result beyond letting it be saved. The callback still fires once for that call, and the real id takes effect from a later call.

Requests become more frequent with this, because every call made under a temporary id starts one, and two can overlap. That makes the write rules matter. As the code stands, onSuccess saves whatever it receives and onError saves its random number without looking at what is there. Two overlapping first requests, one succeeding and then one failing, would replace a good server id with a random one. Both paths therefore need to look at the stored state at the moment they finish, not at the moment the call began.

On success, keepServerId returns the stored id if there is one and it is not local; otherwise it saves the new one and clears the mark. If "A7" is already in place and a slower response brings "B2", the result is "A7" for that caller as well, where today "B2" would overwrite it. On failure, storedOrLocalId returns whatever is stored and draws a number only when nothing is. A failed refresh therefore leaves "48213" alone. The unusable-body branches in onSuccess already go through onError, so they pick up the same rule without any special handling.

The order of the two writes deserves some care in case the process dies between them. For a local id I write the mark first: a mark without an id is harmless, because the null check still leads to a normal request. For a server id I write the id first: at worst a real id is still marked as local, which costs one more request and may swap it for another server id. The opposite orders could turn a random number into a permanent id, which is the very fault being fixed.

One consequence needs checking outside this code. If the server ties data such as a cart to the virtual id, whatever was gathered under the temporary id will probably not follow to the real one. Callers already have to accept whatever string they are given, but a screen that holds on to an old id while another picks up the new one could disagree with it for a while. I accept that, since the alternative is staying on an id that another install may also have drawn.

Tests should pin down the sequences rather than single calls. A failure on an empty store gives a number from 0 to 999999, saved and marked. A second call delivers that same number synchronously, exactly once, and a second failure leaves it unchanged. A later success stores the server id, and the following call returns it with no request. A store holding an id but no mark makes no request at all. Finally, with a server id in place, neither a late failure nor a late second success may alter it.

@@ -1,8 +1,10 @@
 /*
  * Supplies a persistent virtual id through a callback, reading it from MySPreferences or fetching
- * it once from the server. On a network or parse failure a random number becomes the id instead.
- * The id is saved, so later calls return it at once. The callback runs synchronously when an id is
- * already stored, and later from the OkGo callback otherwise.
+ * it from the server. On a network or parse failure a random number becomes the id for the time
+ * being. The id is saved, so later calls return it at once. While the saved id is such a random
+ * number, each call also asks the server again, and a server id then replaces it for later calls.
+ * The callback runs synchronously when an id is already stored, and later from the OkGo callback
+ * otherwise.
  */
 package com.drabedex.app.teacher.utilitys;
 
@@ -23,10 +25,19 @@
 
 public class VirtualIdUtilitys {
 
+    private static final String KEY_VIRTUAL_ID = "generateVirtualId";
+    // "true" while the stored id is a random fallback. Ids saved without this entry count as final.
+    private static final String KEY_ID_IS_LOCAL = "generateVirtualIdIsLocal";
+
     public static void getVirtualId(Context context, OnObtainVId onObtainVId) {
-        // Any non-null stored value is returned as is, so no request is made once an id exists.
-        String virtualId = MySPreferences.getStringData("generateVirtualId");
-        if (virtualId == null) {
+        // Any non-null stored value is delivered as is, before a request is considered.
+        String virtualId = MySPreferences.getStringData(KEY_VIRTUAL_ID);
+        if (virtualId != null) {
+            onObtainVId.obtain(virtualId);
+        }
+        // A caller that already has its id is not called again when the refresh finishes.
+        OnObtainVId receiver = virtualId == null ? onObtainVId : refreshedId -> { };
+        if (virtualId == null || isLocalId()) {
             // Tagging with the context lets the request be cancelled together with other requests
             // tagged by it.
             PostRequest<String> tag = OkGo.<String>post(Urls2_0.GENERATE_VIRTUAL_ID)
@@ -44,8 +55,7 @@
                                     onError(new Response<String>());
                                     return;
                                 }
-                                MySPreferences.setStringData("generateVirtualId", idResponse.getData());
-                                onObtainVId.obtain(idResponse.getData());
+                                receiver.obtain(keepServerId(idResponse.getData()));
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                                 onError(new Response<String>());
@@ -60,24 +70,53 @@
                         }
 
 
-                        // falls back to a locally generated random id
+                        // falls back to the stored id, or to a random one if nothing is stored
                         @Override
                         public void onError(Response<String> response) {
                             // The super call is made first, and the fallback id is produced after
                             // it.
                             super.onError(response);
                             Log.e("getVirtualId", "onError: " + "获取虚拟id失败");
-                            GenerateVirtualIdResponse idResponse = new GenerateVirtualIdResponse();
-                            // nextInt(1000000) yields 0 to 999999, for example 48213, which is
-                            // stored and delivered as "48213".
-                            idResponse.setCode(new Random().nextInt(1000000));
-                            MySPreferences.setStringData("generateVirtualId", String.valueOf(idResponse.getCode()));
-                            onObtainVId.obtain(String.valueOf(idResponse.getCode()));
+                            receiver.obtain(storedOrLocalId());
                         }
                     });
-        } else {
-            onObtainVId.obtain(virtualId);
         }
+    }
+
+    private static boolean isLocalId() {
+        return "true".equals(MySPreferences.getStringData(KEY_ID_IS_LOCAL));
+    }
+
+    /**
+     * Saves an id issued by the server, unless an earlier request has already stored one, and
+     * returns the id that is in force afterwards.
+     */
+    private static String keepServerId(String serverId) {
+        String storedId = MySPreferences.getStringData(KEY_VIRTUAL_ID);
+        if (storedId != null && !isLocalId()) {
+            return storedId;
+        }
+        // The mark is cleared last, so an interruption can never make a random id final.
+        MySPreferences.setStringData(KEY_VIRTUAL_ID, serverId);
+        MySPreferences.setStringData(KEY_ID_IS_LOCAL, "false");
+        return serverId;
+    }
+
+    /**
+     * Returns the stored id, or saves and returns a random one marked as local if there is none.
+     */
+    private static String storedOrLocalId() {
+        String storedId = MySPreferences.getStringData(KEY_VIRTUAL_ID);
+        if (storedId != null) {
+            return storedId;
+        }
+        // nextInt(1000000) yields 0 to 999999, for example 48213, which is stored and delivered
+        // as "48213".
+        String localId = String.valueOf(new Random().nextInt(1000000));
+        // The mark is set first, for the same reason as in keepServerId.
+        MySPreferences.setStringData(KEY_ID_IS_LOCAL, "true");
+        MySPreferences.setStringData(KEY_VIRTUAL_ID, localId);
+        return localId;
     }
 
     /**
